The downloader takes the server's Content-Length on trust. If the stream ends early, the transfer is still reported as a success, and a truncated file is left behind as if it were complete. If the server sends no length, progress shows nonsense negative percentages. A short download should count as a failure, and an unknown length should not produce bogus progress.

After the read loop in `download`, the only thing checked before `MSG_COMPLETE` is sent is `cancelled`. `fileLength` comes from `getContentLength()`, and `downloadSize` is never compared with it. A dropped connection that makes `read` return -1 early therefore looks exactly like a finished transfer. Take `fileLength` 100000 with the stream ending at 61440 bytes. Today the handler calls `view.onFinish` and `listener.onSuccess` with a 61440-byte file. On the progress side, `handleMessage` divides `count * 100L` by `total`. When the length is unknown, `getContentLength()` gives -1, so `count` 24576 yields a percentage of -2457600.0. A `total` of 0 would even throw in the handler.

For the truncation, I want the failure to go through the error path that already exists. `download` catches `IOException`, clears `downloading` and sends `MSG_FAILED`, and that handler already notifies the view and listener and shows the toast. So when the loop ends uncancelled with `fileLength > 0` and `downloadSize < fileLength`, I close `output`, null it so the `finally` block skips it, delete the partial file, and throw an `IOException`. I don't add a new message type for this. Deleting at once is better than relying on the same-size check to throw the stale file away on the next attempt, because callers locate the file by name and could open the broken copy in the meantime.

There are a few edge cases. Without a declared length (`fileLength <= 0`) there is nothing to compare against, so such downloads still complete as before. A cancelled transfer still takes the `MSG_DELETE` route, because the new check sits inside the `!cancelled` branch. The same-size shortcut runs before the loop and is unaffected. On the handler side I break out of `MSG_PROGRESS` when `total <= 0`, so neither the view nor the listener gets a meaningless value. With the example above, the new code gives a failure, no file on disk and `isDownloading()` false, and that is what a test should pin down. A test serving a chunked response should also see no progress callbacks and still get a success.

The comment about skipping after a cancel stays true. The new exception message follows the existing Chinese wording and includes the byte counts to make diagnosis easier.

@@ -83,6 +83,11 @@
 				case MSG_PROGRESS:
 					final int total = msg.arg1;
 					final int count = msg.arg2;
+					// Without a Content-Length, total is -1 (or 0) and no meaningful percentage
+					// exists, so the update is dropped instead of reporting a negative value.
+					if (total <= 0) {
+						break;
+					}
 					// Multiplying by 100L before dividing keeps the product in long, and the
 					// division is integral: count 40960 of total 100000 gives 40.0.
 					final float percentage = (float) (count * 100L / total);
@@ -265,6 +270,14 @@
 					// Skipped after a cancel so a cancelled transfer is never reported as
 					// complete.
 					if (!cancelled) {
+						// A stream that ends before the announced length leaves a truncated file;
+						// it is removed and reported through the IOException path as a failure.
+						if (fileLength > 0 && downloadSize < fileLength) {
+							output.close();
+							output = null;
+							file.delete();
+							throw new IOException("下载不完整: " + downloadSize + "/" + fileLength);
+						}
 						handler.sendEmptyMessage(MSG_COMPLETE);
 					}
 				}
